The get-ready screen before a race accepts the start input from the very first frame. A DOWN key or a tap that is still being released from the previous screen can therefore start the race straight away, before the player has even seen the prompt. The class already declares a press-any-key delay, but nothing uses it. Start input should be ignored for that short delay, and the tap-to-start prompt should only appear once input is accepted. When it appears, its flashing should begin in the visible phase. The abort soft button must keep working throughout.

Right now the state counts time in one way only. OnUpdate adds delta * 3 to timeFromStart, and OnDraw uses timeFromStart / 4096 modulo FLASH_SPEED to decide whether HUD.tapToStartText is drawn. OnKeyReleased starts the race as soon as a release maps to Canvas.DOWN. That covers KEY_NUM8 as well as whatever the canvas maps to DOWN. Nothing checks how long the screen has been up, so a release that arrives on the first frame starts the race just as a late one does.

That matters because of how this screen is reached. Game, InGameMainMenu, RaceFailedScreen and RaceGameState all push it straight after another screen or after a race. The file header says Game.processCommands turns taps during PREPARE into a release, so the tap that closed the previous menu can plausibly arrive here as the DOWN that skips the get-ready pause. The constant PRESS_ANY_KEY_DELAY = 15 sits unused at the top of the class. It looks like the value meant for exactly this guard.

The first question is what unit the 15 is in. timeFromStart is scaled by an unknown delta and read in steps of 4096, so measuring the delay against it would mean guessing what 15 of those steps are worth. The constructor gives me a cleaner measure. It sets Game.timeMultiplier to 1, and its comment says Game.updateLogic then calls update once per frame. Counting OnUpdate calls therefore counts frames, so I read PRESS_ANY_KEY_DELAY as 15 updates. That is a short, frame-based grace period that does not depend on how delta is scaled, and I will document the constant that way.

I add an int updatesFromStart that OnUpdate increments, and a small public isReadyForInput() that returns updatesFromStart >= PRESS_ANY_KEY_DELAY. The counter stops once it reaches the delay, so it can never overflow however long the player waits. I could have recomputed readiness from timeFromStart in each place instead. The counter keeps the rule in one spot and ties it to frames.

The key handler keeps its structure. Soft button 2 still calls askAbortToMainMenu at any moment, because letting the player back out is never harmful. The number-key overrides stay as they are. The only new condition is on the DOWN branch: the race starts only when isReadyForInput() is true. An early DOWN is dropped rather than queued. Queuing it would just start the race on frame 15 instead of frame 1, which defeats the purpose. The comment there that says only DOWN has an effect needs a note about the delay.

The prompt should match the input rule. If the prompt flashed while input was ignored, a player could press during a visible phase and get no response. So OnDraw now draws the prompt only when isReadyForInput() is true. The dark strip, the hot-seat label and the soft buttons are drawn exactly as before, and the isGamePaused guard around all of it stays.

That raises a phase problem. The flash reads timeFromStart from the start of the state. When the delay runs out, the prompt might happen to be in its hidden half, and the player would see nothing for a while after input becomes live. To avoid that, I record readyTime = timeFromStart at the update where the counter reaches PRESS_ANY_KEY_DELAY, and compute the phase from timeFromStart - readyTime. At that moment the elapsed value is 0, and 0 / 4096 % 4 = 0 is below FLASH_SPEED / 2 = 2, so the prompt appears at once in its visible half. The comment on FLASH_SPEED and the worked example in OnDraw both currently describe the phase as plain timeFromStart / 4096, so both need updating to say the phase is counted from readyTime.

Here are some concrete values. Today, if a DOWN release arrives after the first OnUpdate, updatesFromStart would be 1 if it existed, yet the race starts immediately. Under the new rule, isReadyForInput() is false because 1 < 15, so the release does nothing and the screen stays up. After fifteen updates the counter equals 15, readyTime takes the current timeFromStart, and a DOWN release starts StartCompetitionGameState as before. For the flash, if readyTime is 40000 and timeFromStart is 44096, the elapsed value is 4096, which gives 1 % 4 = 1 and a visible prompt. At 48192 the elapsed value is 8192, which gives 2 and a hidden prompt. Under the old formula, timeFromStart 44096 would have given 10 % 4 = 2, which is hidden.

For edge cases, the update that reaches the delay both sets readyTime and makes isReadyForInput() true. A draw on that same frame therefore sees an elapsed value of 0 and shows the prompt. Before that update, readyTime stays 0 but is never read, because the draw condition checks readiness first. I assume OnUpdate probably does not run while the game is paused, which would mean the delay does not elapse behind a pause menu. That still has to be checked in Game.updateLogic, but either behaviour is acceptable. OnEnter stays empty. The constructor already starts both new fields at zero, and every caller creates a fresh instance.

The constructor, its arguments and the strText built from EndHotSeatGameState.HSplayerID are untouched. Every existing construction call keeps compiling and behaving the same apart from the delay. isAnyScreenEnabled still returns false. The file header currently says a DOWN release enters StartCompetitionGameState, and I will amend it to say this happens only once the delay has passed.

For tests, one check should send a DOWN release immediately after the state appears and confirm the state is still GetReadyHSGameState. A second check should advance at least fifteen frames and confirm the same release reaches StartCompetitionGameState. The existing hot-seat and championship tests wait for this state and probably tap right away. That still has to be checked, because they may now need to wait the fifteen frames before tapping. A third check could confirm that soft button 2 opens the abort menu on the first frame.

I leave the prompt's position, the FLASH_SPEED value and the key mapping as they are. The change is only about when input and the prompt become live, not how the screen looks once they do.

@@ -1,9 +1,10 @@
 /*
  * Screen shown before a race starts: it paints a dark strip at the bottom of the screen, labels
  * the hot-seat player, and flashes a tap-to-start prompt. Game.updateLogic drives OnUpdate and
- * OnDraw each frame. Releasing a key that maps to DOWN enters StartCompetitionGameState, and
- * Game.processCommands turns taps during PREPARE into that release. Soft button 2 opens the abort
- * menu.
+ * OnDraw each frame. Once PRESS_ANY_KEY_DELAY updates have passed, the prompt appears and
+ * releasing a key that maps to DOWN enters StartCompetitionGameState; earlier releases are
+ * dropped. Game.processCommands turns taps during PREPARE into that release. Soft button 2 opens
+ * the abort menu at any time.
  */
 package Raldeno;
 
@@ -12,13 +13,22 @@
 
 public class GetReadyHSGameState implements IGameState
 {
+    /**
+     * Number of updates (one per frame, since the constructor resets Game.timeMultiplier) during
+     * which start input is ignored and the prompt stays hidden, so that a key or tap still being
+     * released from the previous screen does not start the race at once.
+     */
     static final int PRESS_ANY_KEY_DELAY = 15;
 	/**
-	 * The prompt cycles every 4 units of timeFromStart/4096 and is visible for the first half of
-	 * each cycle.
+	 * The prompt cycles every 4 units of (timeFromStart - readyTime)/4096 and is visible for the
+	 * first half of each cycle, so it starts visible when the delay runs out.
 	 */
 	static final int FLASH_SPEED = 4;
 	long timeFromStart = 0;
+	/** Updates counted since the state was created, capped at PRESS_ANY_KEY_DELAY. */
+	int updatesFromStart = 0;
+	/** Value of timeFromStart when the delay ran out; the prompt flashes from this moment. */
+	long readyTime = 0;
 	int _trackID, _trackMode;
 	int playerID;
 	String strText;
@@ -40,9 +50,25 @@
 	{
 		return false;
 	}
+	/**
+	 * Returns true once PRESS_ANY_KEY_DELAY updates have passed, from which point the prompt is
+	 * drawn and DOWN starts the race.
+	 */
+	public boolean isReadyForInput()
+	{
+		return updatesFromStart >= PRESS_ANY_KEY_DELAY;
+	}
 	public void OnUpdate(long delta)
 	{
 		timeFromStart += delta * 3;
+		if (updatesFromStart < PRESS_ANY_KEY_DELAY)
+		{
+			updatesFromStart++;
+			if (updatesFromStart == PRESS_ANY_KEY_DELAY)
+			{
+				readyTime = timeFromStart;
+			}
+		}
 	}
 	public void OnDraw(Graphics g)
 	{
@@ -55,9 +81,10 @@
 			g.fillRect(0, Application.screenHeight - Application.carEngine.m_nTranslateScreenY, Application.screenWidth, Application.carEngine.m_nTranslateScreenY);
 			if (SelectGameMode.selectedGameMode == Game.TOURNAMENT_TYPE_HOT_SEAT)
 				UIScreen.drawString(g, strText, Application.screenWidth>>1, Application.screenWidth >> 3, Graphics.HCENTER | Graphics.VCENTER, 0);
-			// Example: 4096 gives 1 % 4 = 1, so the prompt is shown; 8192 gives 2, so it is
-			// hidden.
-			if (((int) (timeFromStart / 4096) % FLASH_SPEED) < FLASH_SPEED / 2)
+			// Nothing is shown before the delay runs out. After it, the phase counts from
+			// readyTime. Example: 4096 past readyTime gives 1 % 4 = 1, so the prompt is shown;
+			// 8192 gives 2, so it is hidden.
+			if (isReadyForInput() && ((int) ((timeFromStart - readyTime) / 4096) % FLASH_SPEED) < FLASH_SPEED / 2)
 			{
 				HUD.DrawInfoText(g, HUD.tapToStartText, Application.screenWidth / 2, 1 * Application.screenHeight / 4 );
 			}
@@ -84,7 +111,7 @@
 			int gameAction;
 			gameAction = Application.gameCanvas.getGameAction(keyCode);
 			// The number keys override the canvas mapping. Only DOWN has an effect, so other keys
-			// are ignored.
+			// are ignored. A DOWN released before the delay runs out is dropped, not kept for later.
 			if (keyCode == Canvas.KEY_NUM2)
 			{
 				gameAction = Canvas.UP;
@@ -105,7 +132,7 @@
 			{
 				gameAction = Canvas.FIRE;
 			}
-			if (gameAction == Canvas.DOWN)
+			if (gameAction == Canvas.DOWN && isReadyForInput())
 			{
 				Application.getGame().EnterState(new StartCompetitionGameState(_trackID, _trackMode));
 			}
